Turning push on gives callers no way to learn what happened. The chain of enabling push, fetching the registration id and reporting it to the backend only writes log lines at each step. A caller cannot tell whether the id was reported, or whether the chain stopped because push could not be enabled, the id could not be fetched or the report failed. Callers should be able to pass an optional listener and get either the reported id or the failing step with a short reason. Existing calls without a listener must behave exactly as today.

Today turnOnPush asks the push client to enable push. In onStateChanged it logs the state, and only when the state is 0 does it call fetchRegId. That method asks for the registration id and hands a successful one to reportRegId, which posts the package name and id through VolleyUtils.doPost. Every other outcome ends in a log line or a silent return. A non-zero state, a getRegId onFail with its errorCode, a null context or empty regId, and a failed post are all dead ends. Because every method returns void and runs asynchronously, the caller has nothing to wait on or inspect. The file header even says so: failures are only logged or printed, so callers get no result back.

This matters because the SDK entry point calls initPush and then turnOnPush. It cannot react to a failure, retry later or surface the state to the host app. The missing piece is a result channel for this specific chain, not better logging.

I want a small public listener type inside the manager with two callbacks. onRegistered(regId) fires once the report request succeeds. onFailed(step, reason) fires when the chain stops. The step is one of three public string constants, STEP_TURN_ON, STEP_GET_REG_ID and STEP_REPORT, so callers can branch without parsing free text. I considered returning something from turnOnPush, such as a future. The client's callbacks and Volley's callbacks are already listener-shaped, though, and the codebase already uses a listener style with BaseResponseListener. A listener fits the file and needs no threading machinery.

Compatibility drives the shape. The program calls initPush(context) and turnOnPush(context) with a single argument, and other code may well call fetchRegId(context) too, since it is public. I keep all three one-argument signatures. turnOnPush(Context) and fetchRegId(Context) become thin delegates that pass a null listener to new two-argument overloads. Every existing call therefore logs exactly what it logs today, and no callback code runs. reportRegId is private, so I can simply add the listener parameter to it. Its regId and listener parameters become final, because the anonymous BaseResponseListener now reads them.

Each dead end gets one notification. In turnOnPush, the state check gains an else branch that reports STEP_TURN_ON with "state=" plus the value. The success branch forwards the listener to fetchRegId. In fetchRegId, onFail reports STEP_GET_REG_ID with "errorCode=" plus the code, and onSuccess forwards the listener to reportRegId. In reportRegId I split the combined guard into two checks, so the reason tells the caller which condition stopped it. A null context is a STEP_REPORT failure with "context is null". A null or empty regId is attributed to STEP_GET_REG_ID with "regId is empty", because the client handed over an unusable id even though it called onSuccess. Both checks still return before anything is posted, so the behaviour without a listener is unchanged. In the post callbacks, onFailure passes errMsg through as the reason, and onSuccess calls onRegistered with the regId.

The null success response is an edge case. The current code quietly skips logging when response is null, and the comment says so. The request itself succeeded, and I know nothing of the response body format, so I do not try to read a status out of it. A null response still counts as a successful report and notifies onRegistered. I rewrite the comment to say it is not logged but still counts as success, since the old wording would now be half true. The JSONException branch stays as it is. It logs and still posts whatever got into the object, and the post's own callbacks report the outcome.

Null listeners need care in every place, so I add two private helpers, notifyRegistered and notifyFailed, that check for null before calling through. That keeps the call sites one line each and makes the legacy path impossible to break with a NullPointerException. I do not catch exceptions thrown by the listener. A faulty listener should fail loudly in the caller's code rather than be swallowed here.

Threading deserves a note in the interface's Javadoc. The push client's callbacks and the request queue's callbacks probably do not share one delivery thread. Volley normally delivers on the main thread, but the client's callbacks may arrive elsewhere. I document that callbacks arrive on whichever thread the client or the request queue uses, so implementations should not assume the main thread. Switching threads inside the manager would force a Handler dependency and a policy decision this file does not need to own.

Two examples show the difference. Suppose turnOnPush(app, listener) gets state 1. Today the only effect is the log line "TurnOnPush state= 1" and nothing else. With the change, the same line is logged and then listener.onFailed("turnOnPush", "state=1") is called. Now suppose state 0, getRegId returns "abc", and the post succeeds with a non-null response. Today the code logs the regId and the response and stops. With the change it logs the same two lines and then calls listener.onRegistered("abc"). A single-argument call in either scenario produces exactly today's logs and nothing more.

initPush stays as it is. Its failures come from initialize and checkManifest throwing, and they have no asynchronous chain to report into. Folding them into this listener would mean changing its signature or tying it to turnOnPush, which the task does not ask for. The header comment is rewritten to describe the listener. It also says plainly that initPush still only prints its problems, so it no longer claims that callers never get a result.

Tests should pin down that initPush(app) and turnOnPush(app) still run without a listener. They should also check that, with a recording listener, a non-zero state yields exactly one onFailed with STEP_TURN_ON, and a getRegId failure yields STEP_GET_REG_ID with the error code in the reason. An empty id should yield STEP_GET_REG_ID and no post at all. A post failure should yield STEP_REPORT with the error message, and a successful post, including one with a null response, should yield onRegistered with the same id. Every path must notify at most once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vivo push client. initPush initializes it with the privacy statement accepted and then
  * checks the manifest. turnOnPush enables push and, on success, chains to fetchRegId, which
- * reports the obtained registration id to a remote endpoint through reportRegId. Failures along
- * the way are only logged or printed, so callers get no result back.
+ * reports the obtained registration id to a remote endpoint through reportRegId. Callers that pass
+ * a PushRegistrationListener to turnOnPush or fetchRegId learn whether the id was reported or at
+ * which step the chain stopped; without one, failures are only logged as before. initPush still
+ * only prints initialization and manifest problems.
  */
 package com.dalnezo.sdk.service;
 
@@ -24,21 +26,49 @@
 
 public class VivoPushManager {
 
+    public static final String STEP_TURN_ON = "turnOnPush";
+    public static final String STEP_GET_REG_ID = "getRegId";
+    public static final String STEP_REPORT = "reportRegId";
+
+    /**
+     * Outcome of the turn-on / fetch / report chain. Callbacks arrive on whatever thread the push
+     * client or the request queue delivers on, so implementations should not assume the main thread.
+     */
+    public interface PushRegistrationListener {
+        /** The registration id was obtained and the report request succeeded. */
+        void onRegistered(String regId);
+
+        /**
+         * The chain stopped. step is one of STEP_TURN_ON, STEP_GET_REG_ID or STEP_REPORT; reason
+         * is a short human readable description.
+         */
+        void onFailed(String step, String reason);
+    }
+
     /**
      * Asynchronously asks the client for its registration id and forwards it to reportRegId; on
      * failure only the error code is logged.
      */
     public static void fetchRegId(final Context context) {
+        fetchRegId(context, null);
+    }
+
+    /**
+     * Same as fetchRegId(Context), but also tells the listener, if not null, whether the id was
+     * reported or which step failed.
+     */
+    public static void fetchRegId(final Context context, final PushRegistrationListener listener) {
         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regId) {
                 LogUtil.i("C7SDK@VPushManager", "GetRegId onSuccess regId=" + regId);
-                reportRegId(context, regId);
+                reportRegId(context, regId, listener);
             }
 
             @Override
             public void onFail(Integer errorCode) {
                 LogUtil.e("C7SDK@VPushManager", "GetRegId onFail errorCode= " + errorCode);
+                notifyFailed(listener, STEP_GET_REG_ID, "errorCode=" + errorCode);
             }
         });
     }
@@ -59,6 +89,14 @@
     }
 
     public static void turnOnPush(final Context context) {
+        turnOnPush(context, null);
+    }
+
+    /**
+     * Turns push on and, when the listener is not null, reports the outcome of the whole chain to
+     * it. A non-zero state ends the chain at STEP_TURN_ON.
+     */
+    public static void turnOnPush(final Context context, final PushRegistrationListener listener) {
         // The client is obtained from the application context, while the original context is kept
         // for fetchRegId and the later post.
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
@@ -67,7 +105,9 @@
                 LogUtil.i("C7SDK@VPushManager", "TurnOnPush state= " + state);
                 // state 0 means push was turned on successfully
                 if (state == 0) {
-                    fetchRegId(context);
+                    fetchRegId(context, listener);
+                } else {
+                    notifyFailed(listener, STEP_TURN_ON, "state=" + state);
                 }
             }
         });
@@ -83,11 +123,17 @@
 
 
     /**
-     * Does nothing for a null context or a null or empty regId; otherwise it posts the host
-     * package name with the id and logs the response.
+     * Tells the listener and stops for a null context or a null or empty regId; otherwise it posts
+     * the host package name with the id, logs the response and tells the listener the outcome.
      */
-    private static void reportRegId(Context context, String regId) {
-        if (context == null || TextUtils.isEmpty(regId)) {
+    private static void reportRegId(Context context, final String regId,
+            final PushRegistrationListener listener) {
+        if (context == null) {
+            notifyFailed(listener, STEP_REPORT, "context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(regId)) {
+            notifyFailed(listener, STEP_GET_REG_ID, "regId is empty");
             return;
         }
         String url = "https://api.publisher.example/adview-api/pushApi/v1/reportRegId";
@@ -103,16 +149,30 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A null success response is ignored instead of logged.
+                // A null success response is not logged, but still counts as a successful report.
                 if (response != null) {
                     LogUtil.i("C7SDK@VPushManager", "ReportRegId onSuccess callback=" + response.toString());
                 }
+                notifyRegistered(listener, regId);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 LogUtil.e("C7SDK@VPushManager", "ReportRegId onFailure errMsg=" + errMsg);
+                notifyFailed(listener, STEP_REPORT, errMsg);
             }
         });
     }
+
+    private static void notifyRegistered(PushRegistrationListener listener, String regId) {
+        if (listener != null) {
+            listener.onRegistered(regId);
+        }
+    }
+
+    private static void notifyFailed(PushRegistrationListener listener, String step, String reason) {
+        if (listener != null) {
+            listener.onFailed(step, reason);
+        }
+    }
 }
